Parsing a position path repeats work that does not depend on the data: the scale from onTick is looked up again for every keyframe in the array, and a value that is not an array still gets a list with default room for its single entry. Files with long motion paths pay this on every load. Parsing should avoid the repeated cost while producing the same animations.

The array branch of getCalendarDateSelectedColor calls onTick.setObjects() inside the while loop, as an argument to doOnEnd.getCalendarDateSelectedColor. The call takes no argument and has nothing to do with the element being read, so its cost grows with the number of keyframes for no benefit. The else branch makes the call only once, but it adds its one entry to a list built with the no-argument constructor, which reserves the usual ten slots on the first add. That list is handed to getMealIdChieudi, which probably keeps it for as long as the animation lives. In setObjects, keys 1 and 2 each make the same onTick call for themselves.

I want one lookup per parsed object, taken before the loop in setObjects and used by all three keys. For key 0 that means handing the number down, so the reading moves into a private overload that takes the scale. The public two-argument method stays as the entry point and does its own single lookup. Hoisting the call only inside the array branch would be smaller, but the split-part cases would still fetch the number separately. Keeping it in a static field would go further, yet it would freeze the value for the life of the process, and I have no grounds to assume it can never change between loads.

For an array of 200 keyframes under key 0, the present loop calls onTick.setObjects() 200 times; afterwards it is called once, and each of the 200 elements receives that number. For an object with parsed parts under keys 1 and 2, two calls become one. For a value that does not start with an array, the list holds one entry both before and after, but its backing array has one slot instead of ten. I keep an ArrayList there rather than an immutable singleton, because code that later adds to the list would still work.

There are small differences at the edges. An object whose keys 1 and 2 are both strings makes no lookup today and will make one, which is a fixed cost I accept. If the scale changed halfway through an object, today's keyframes could mix two values, while afterwards they all share one. I am treating the scale as a float, as its use as a multiplier for coordinates suggests; that has to match what onTick.setObjects() returns and what the parsers accept. The order of reads from the JsonReader, the handling of string values and the keyframe post-processing call do not move.

Callers go through PluralsRes.setObjects with a reader and a parse code, and that signature is untouched. A test should pin down that a keyframe array, a single non-array value and a split object give the same points as before at a scale other than 1, since a scale that is dropped or applied twice would go unnoticed at 1. A mixed case, with key 1 parsed and key 2 a string, is worth including too.

@@ -25,18 +25,20 @@
         assertStillUp assertStillUp = null;
         assertStillUp assertStillUp2 = null;
         getMealIdChieudi getCalendarDateSelectedColor = null;
+        // Looked up once here and shared by all three keys.
+        float scale = onTick.setObjects();
         // Ends on an END_OBJECT peek rather than the has-next call, and the object is opened
         // before the loop and closed right after it.
         while (jsonReader.peek() != JsonReader.setObjects.END_OBJECT) {
             switch (jsonReader.getCalendarDateSelectedColor(createTranslationAppearAnimator_4)) {
                 case 0:
-                    getCalendarDateSelectedColor = getCalendarDateSelectedColor(jsonReader, parseCode);
+                    getCalendarDateSelectedColor = getCalendarDateSelectedColor(jsonReader, parseCode, scale);
                     break;
                 case 1:
                     // A string here is not parsed; it is skipped and only sets hasExpression, so
                     // the matching part stays null.
                     if (jsonReader.peek() != JsonReader.setObjects.STRING) {
-                        assertStillUp = new assertStillUp(processAdapterUpdatesAndSetAnimationFlags.createTranslationAppearAnimator(jsonReader, parseCode, onTick.setObjects(), getVisibilityMode.createTranslationAppearAnimator, false));
+                        assertStillUp = new assertStillUp(processAdapterUpdatesAndSetAnimationFlags.createTranslationAppearAnimator(jsonReader, parseCode, scale, getVisibilityMode.createTranslationAppearAnimator, false));
                         break;
                     }
                     jsonReader.registerStringToReplace();
@@ -44,7 +46,7 @@
                     break;
                 case 2:
                     if (jsonReader.peek() != JsonReader.setObjects.STRING) {
-                        assertStillUp2 = new assertStillUp(processAdapterUpdatesAndSetAnimationFlags.createTranslationAppearAnimator(jsonReader, parseCode, onTick.setObjects(), getVisibilityMode.createTranslationAppearAnimator, false));
+                        assertStillUp2 = new assertStillUp(processAdapterUpdatesAndSetAnimationFlags.createTranslationAppearAnimator(jsonReader, parseCode, scale, getVisibilityMode.createTranslationAppearAnimator, false));
                         break;
                     }
                     jsonReader.registerStringToReplace();
@@ -68,23 +70,33 @@
     }
 
     public static getMealIdChieudi getCalendarDateSelectedColor(JsonReader jsonReader, getBookCode parseCode) throws IOException {
-        List arrayList = new ArrayList();
+        return getCalendarDateSelectedColor(jsonReader, parseCode, onTick.setObjects());
+    }
+
+    /**
+     * Does the reading for both methods above. The scale is passed in so that a long keyframe
+     * array does not look it up again for every element.
+     */
+    private static getMealIdChieudi getCalendarDateSelectedColor(JsonReader jsonReader, getBookCode parseCode, float scale) throws IOException {
+        List arrayList;
         if (jsonReader.peek() == JsonReader.setObjects.BEGIN_ARRAY) {
+            arrayList = new ArrayList();
             jsonReader.createTranslationAppearAnimator();
             while (jsonReader.ModelResource()) {
                 // Each element is passed a flag saying whether it starts with an object, so object
                 // keyframes and bare values are read differently by the element parser.
                 boolean isObject = jsonReader.peek() == JsonReader.setObjects.BEGIN_OBJECT;
-                setDayBgColor calendarDateSelectedColor = doOnEnd.getCalendarDateSelectedColor(jsonReader, parseCode, onTick.setObjects(), isFacebookRequestCode.getCalendarDateSelectedColor, isObject, false);
+                setDayBgColor calendarDateSelectedColor = doOnEnd.getCalendarDateSelectedColor(jsonReader, parseCode, scale, isFacebookRequestCode.getCalendarDateSelectedColor, isObject, false);
                 arrayList.add(new setBadge(parseCode, calendarDateSelectedColor));
             }
             jsonReader.setObjects();
             // Called only after the whole array has been read, so it sees every keyframe together.
             processAdapterUpdatesAndSetAnimationFlags.setObjects(arrayList);
         } else {
-            // A non-array value becomes one entry, so the returned getMealIdChieudi always wraps a
-            // list of at least one element in this branch.
-            arrayList.add(new setDayBgColor(updateEditTextBackground.setObjects(jsonReader, onTick.setObjects())));
+            // A non-array value becomes exactly one entry, so the list wrapped by the returned
+            // getMealIdChieudi is given room for just that one.
+            arrayList = new ArrayList(1);
+            arrayList.add(new setDayBgColor(updateEditTextBackground.setObjects(jsonReader, scale)));
         }
         return new getMealIdChieudi(arrayList);
     }
